The background job that downloads a shared image's base content, draws the overlay onto the base image and writes a PNG to the cache only cleans up after itself when everything succeeds. If the download fails, the overlay cannot be drawn or the PNG write fails, the bitmaps are never recycled and the file stream can stay open. A PNG that failed to encode is also reported as a success. This job should release everything it was handed on every path. It should draw even when the base image is not mutable, and it should report success only when the file was really written.

Case 7 of the runnable is the thumbnail job that ThumbnailClickListener starts on a worker thread. It receives two bitmaps, an overlay in fourthArg and a base image in thirdArg, along with a SharedImageFile and a Context. It scales the base image to 126 by 294 on band model five and to 120 by 240 otherwise. It downloads the file's remote content and passes it, with the scaled bitmap, to saveBitmap. It then draws the overlay onto the base image and compresses the base image to PNG into a timestamped cache file. At the end it posts a UiTask that notifies the adapter listener. When anything throws, it reports the error and posts an ActionRunnable6 instead.

The weakness is in how the job treats what it owns. Only the straight success path calls recycle on bitmap2, bitmap3 and bitmap, and it does so after the PNG has been written. Every exception goes straight to the catch block, and that block only reports and posts. A failed download raises "failed get bin", so the three bitmaps leak. The same thing happens on a network timeout or a non-successful response. Bitmap memory is what runs out first on a phone, and this job runs once per thumbnail the user taps. The leak therefore grows with use.

The output stream has the same problem. It is opened, handed to compress, and closed by a bare close() call on the next line. If compress throws, the FileOutputStream is never closed and the file handle stays open until finalisation. The return value of compress is also ignored. When encoding fails, compress returns false, the file is left empty or truncated, and the job still posts the success UiTask. The listener then gets a file that is not a usable PNG.

The third weakness is new Canvas(bitmap2). A Canvas can only be built over a mutable bitmap and throws IllegalStateException otherwise. The base image probably comes from a decoder, and decoders return immutable bitmaps unless asked otherwise. In that case the whole job fails after the download has already succeeded, and it leaks all three bitmaps on the way out.

Ownership is already clear from the success path: this job recycles both bitmaps it was handed, so the caller hands them over for good. The cleanup belongs in a finally block on the outer try, so that it runs after both the success post and the error post. For that to work, bitmap3 must be visible in the finally block. I declare it before the try as a plain local that starts out null, and I assign it inside. I do the same for the bitmap the canvas draws on. If createScaledBitmap itself throws, bitmap3 stays null, and the cleanup has to skip it.

I make the cleanup a small static helper that takes varargs and skips null and already-recycled entries. That matters because the same object can show up twice. createScaledBitmap returns its source unchanged when the size already matches, so bitmap3 may be bitmap2. The canvas target is bitmap2 itself whenever bitmap2 is mutable. Calling recycle twice on one object is harmless, but checking isRecycled makes the intent obvious and costs nothing. One alternative is to keep the scattered recycle calls and copy them into the catch block as well. That would duplicate the list of bitmaps, and it would still miss any path added later, so I prefer the single finally block.

For drawing, I draw onto bitmap2 when isMutable() says so, which is exactly today's behaviour. Otherwise I draw onto bitmap2.copy(Bitmap.Config.ARGB_8888, true). ARGB_8888 is a fixed, safe choice. Using bitmap2.getConfig() instead could hand copy a null config on some bitmaps. copy can return null when memory runs short, so a null result throws an exception that lands on the existing error path. The PNG is then compressed from the canvas target. That is the bitmap that actually carries the overlay, so the written file matches what was drawn.

The stream moves into try-with-resources, which closes it on every path. When compress returns false, I throw, so the error path runs and no success is posted. The ActionRunnable6 post and the error report stay exactly as they are, including the message built from basePath and the exception text. Only the cause that reaches them is new.

The download block is an awkward piece of the current code: a one-element boolean array written from inside a nested try, then tested afterwards. I move it into a private static method that returns whether saveBitmap succeeded and returns false after printing the stack trace on any exception. The client with timeout 20, the request built from basePath, the failure message with the response code, and the use of body.bytes() all stay unchanged. Case 7 then reads as a short sequence: scale, download or throw "failed get bin", pick the canvas, draw, write or throw, post. The "failed get bin" text stays the same.

Here is an example where the server answers a non-successful status for basePath. Today the helper logic prints the trace, array[0] stays false, and "failed get bin" is thrown. The error is reported and ActionRunnable6 is posted, while the overlay bitmap, the base bitmap and the scaled copy all stay allocated. Under the new lines the same message is thrown and the same report and post happen. Then the finally block recycles all three bitmaps, and the fourth argument, the canvas target, is null and skipped.

Here is a second example, where the download succeeds but the base image is immutable. Today Canvas throws IllegalStateException after saveBitmap has already stored its part. The user sees the failure runnable, and nothing is recycled. Under the new lines a mutable ARGB_8888 copy receives the overlay and is written as PNG with quality 80 into the timestamped cache file. UiTask 27 is posted, and afterwards the overlay, the base, the scaled bitmap and the copy are all recycled.

Some edge cases remain. When bitmap2 is mutable, canvasTarget and bitmap2 are the same object, and the isRecycled check turns the second recycle into a skip. Recycling now happens after the UiTask is posted rather than before it. UiTask receives this runnable along with the SharedImageFile, so the order probably does not matter to it, but I want to confirm that nothing posted from here reads these bitmaps. ThumbnailClickListener probably does not touch firstBitmap or secondBitmap after starting the thread, since the success path already recycled them. Still, I should check that before relying on it for the failure paths as well.

A test should pin down three things. First, after a failed download every bitmap passed in reports isRecycled and the failure runnable is posted. Second, an immutable base image produces a written PNG and a success post instead of an error. Third, a compress that returns false leads to the error path and no UiTask. A fourth case should cover a base image that already matches the target size, so that createScaledBitmap returns the same object and cleanup stays safe.

No other case in the switch changes, the constructors stay as they are, and no import is needed. Bitmap.Config is reached through the Bitmap import, and the stream and client types are already imported.

@@ -322,6 +322,9 @@
                 final Bitmap bitmap2 = (Bitmap)thirdArg;
                 final SharedImageFile sharedImageFile = (SharedImageFile)secondArg;
                 final Context context2 = (Context)firstArg;
+                // This task owns every bitmap it touches and releases them on every path
+                Bitmap bitmap3 = null;
+                Bitmap canvasTarget = null;
                 try {
                     int width;
                     int height;
@@ -333,34 +336,22 @@
                         width = 120;
                         height = 240;
                     }
-                    final Bitmap bitmap3 = Bitmap.createScaledBitmap(bitmap2, width, height, false);
-                    final boolean[] array = {false};
-                    final OkHttpClient createWithAuth = HttpClientFactory.createClient(20);
-                    try {
-                        final Request request = HttpClientFactory.buildRequest(sharedImageFile.basePath);
-                        try (Response response = createWithAuth.newCall(request).execute()) {
-                            final ResponseBody body;
-                            if (!response.isSuccessful() || (body = response.body()) == null) {
-                                throw new Exception("failed: " + response.code() + " " + response.toString());
-                            }
-                            array[0] = sharedImageFile.saveBitmap(context2, body.bytes(), bitmap3);
-                        }
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                        array[0] = false;
-                    }
-                    if (!array[0]) {
+                    bitmap3 = Bitmap.createScaledBitmap(bitmap2, width, height, false);
+                    if (!downloadBaseImage(context2, sharedImageFile, bitmap3)) {
                         throw new Exception("failed get bin");
                     }
-                    // Draw the overlay onto the base image and store the result as PNG
-                    new Canvas(bitmap2).drawBitmap(bitmap, 0.0f, 0.0f, null);
-                    final OutputStream fileOutputStream = new FileOutputStream(sharedImageFile.getTimestampedCacheFile(context2));
-                    bitmap2.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
-                    fileOutputStream.close();
-                    bitmap2.recycle();
-                    bitmap3.recycle();
-                    bitmap.recycle();
+                    // Draw the overlay onto the base image and store the result as PNG.
+                    // Decoded bitmaps are usually immutable, so draw onto a mutable copy when needed.
+                    canvasTarget = bitmap2.isMutable() ? bitmap2 : bitmap2.copy(Bitmap.Config.ARGB_8888, true);
+                    if (canvasTarget == null) {
+                        throw new Exception("failed copy bitmap");
+                    }
+                    new Canvas(canvasTarget).drawBitmap(bitmap, 0.0f, 0.0f, null);
+                    try (OutputStream fileOutputStream = new FileOutputStream(sharedImageFile.getTimestampedCacheFile(context2))) {
+                        if (!canvasTarget.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)) {
+                            throw new Exception("failed write png");
+                        }
+                    }
                     new Handler(context2.getMainLooper()).post((Runnable)new UiTask(27, this, sharedImageFile));
                 }
                 catch (Exception ex7) {
@@ -368,6 +359,9 @@
                     final String string = sharedImageFile.basePath + " " + ex7.getMessage();
                     ErrorReporter.report(context2, string, new String(Base64.decode("", 0)));
                     new Handler(context2.getMainLooper()).post((Runnable)new ActionRunnable6(context2, 26));
+                }
+                finally {
+                    recycleAll(bitmap, bitmap2, bitmap3, canvasTarget);
                 }
                 break;
             }
@@ -429,4 +423,34 @@
             }
         }
     }
+
+    // Fetches the file's remote content and hands it to saveBitmap with the scaled preview; false on any failure
+    private static boolean downloadBaseImage(final Context context, final SharedImageFile sharedImageFile, final Bitmap scaled) {
+        final OkHttpClient createWithAuth = HttpClientFactory.createClient(20);
+        try {
+            final Request request = HttpClientFactory.buildRequest(sharedImageFile.basePath);
+            try (Response response = createWithAuth.newCall(request).execute()) {
+                final ResponseBody body;
+                if (!response.isSuccessful() || (body = response.body()) == null) {
+                    throw new Exception("failed: " + response.code() + " " + response.toString());
+                }
+                return sharedImageFile.saveBitmap(context, body.bytes(), scaled);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Recycles each bitmap once; null and already recycled entries are skipped
+    private static void recycleAll(final Bitmap... bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            final Bitmap current = bitmaps[i];
+            if (current == null || current.isRecycled()) {
+                continue;
+            }
+            current.recycle();
+        }
+    }
 }
